A list that fetches more rows when pulled past its last row gives no sign of doing so. The view stops at the end, and nothing shows how much further to pull, whether the pull has counted, or that rows are on their way. Lists with an IListDownloadMore set should show a thin bar along their bottom edge that fills as the pull nears the point where rows are asked for, and keeps moving while they are awaited. Lists without one should look as they do now, and the moment of asking should not change.

The pull for more rows is a gesture the player cannot see. In pointerDragged the list computes scrollY from the finger, compares it with maxScroll() + PULL_MORE, perhaps calls downloadMoreList(), and then calls clampScroll(). The distance past the end lives only between those statements. By the time anything is drawn it has been clamped away, so a list pulled 5 pixels too far looks the same as one pulled 25.

The second half of the gap is the waiting. Once downloading is true the list quietly ignores further pulls, which is right, but the screen says nothing about it. A player who has pulled far enough sees the same still rows as one who has not, and will probably pull again, to no effect. With a slow connection that reads as a list that has simply ended.

An example makes it concrete. The hall of fame list is built at 344, 151 with a width of 395 and a height of 204. Say maxScroll() is 196, the list stands at its end, and a press at y 340 is dragged to 325. Under the present lines scrollY becomes 211, which is not above 226, so no rows are asked for, and the clamp puts it back to 196. Nothing about the pull survives that call.

With the new lines the same drag gives an overshoot of 15, which trackPull() keeps in pulled before the clamp runs. The track is the width less an 8 pixel margin on each side, so 379, and the filled part is 379 * 15 / 30, which integer division makes 189. It sits centred, starting at x 447, on a strip 4 pixels high at y 351. Half the pull gives half the bar, which is the information the player lacks.

The obvious other way is a rubber band: let scrollY run past the end and draw the rows shifted. I decide against it. scrollY is the list's one notion of position, and the scroll bar in draw multiplies by it and divides by maxScroll(), so an overshoot would push that bar out of its range. Callers also read positions from the list; the society list returns getSelectedLineY() from one of its own methods, and probably places something beside the row with it. Keeping scrollY clamped and holding the pull in a separate field leaves all of that alone.

A text hint such as a loading line is the other candidate. It would need a font, a wording and a place for it, and these lists come in very different widths. A bar needs only setAlphaColor and fillRect, which draw already uses for the scroll bar, and it scales with the rectangle. I use the same white, faint for the track and stronger for the filled part.

The condition for asking must come out the same. Today it is a handler being set, no download in progress, and scrollY above maxScroll() + PULL_MORE. In trackPull() the first two and a positive overshoot are checked first, then an overshoot of up to PULL_MORE is only recorded, and anything greater asks. In the example, a drag to 310 is exactly 30 over: the bar is full and nothing is asked, just as 226 is not above 226 today. A drag to 309 is 31 over and asks in both versions.

Setting downloading before calling downloadMoreList() stays in that order, because a handler may answer at once from rows it already holds. If it calls back into the list during the call, the flag is already up and can be taken down again; were the order reversed, it would be raised after the answer and never fall. I reset waitTicks before the call too, so each wait starts its movement from the left.

The movement needs a tick, and doing() is where the list gets one. Its present guard returns when the list is pressed or has no velocity, which is precisely the state during a wait, since the finger is often still down and the list lies at its end. So I split the guard: destroyed still returns first, then waitTicks advances if downloading, and then pressed or zero velocity returns as before. The glide itself sees the same conditions it did, because the two checks together cover the old one.

For the waiting bar I take a quarter of the track and let it run to and fro. In the 379 wide case the block is 94 wide and has 285 pixels to travel. At 8 pixels a tick, tick 40 gives 320, which is past the right end, so it folds back to 570 - 320, an offset of 250. waitOffset() returns 0 when there is no room to travel, which avoids a remainder by zero on a very narrow list, and a list with no width left inside the margins draws no bar at all.

Stale state is the part I want to be careful with. A recorded pull must not stay on screen once the finger has gone. Instead of clearing it in several places, I draw it only while dragging is true, and every drag step recomputes pulled from zero before clamping. That relies on the release clearing dragging, which I have to check and which a test should hold fast. Setting a new row count also clears pulled, because the end has moved and the old distance means nothing until the next drag step.

The handler decides who sees any of this. drawPullBar() returns at once when listDownloadMore is null, so text lists and fixed lists draw what they draw today. The bar comes after the rows and the scroll bar, outside the block for long lists, so a list with few rows or none at all still shows it. Its 8 pixel margin also keeps it clear of the scroll bar, which takes the strip starting 4 pixels in from the right edge.

One consequence has to be checked in the screens that set a handler: the bar moves until the list is told the rows have come. A screen that gets no further rows and never says so already blocks later pulls today, silently; with the bar that becomes a visible wait that does not end. The hall of fame list does call downloadFinish(), so it probably behaves. A screen that does not pass its ticks to doing() would show the block standing still, which is still a sign of waiting.

A test should pin the boundary first: with a handler that counts calls, 30 pixels past the end asks for nothing, 31 asks once, and further dragging does not ask again before the rows have come. Beyond that, I would draw onto a Graphics that records rectangles and check the 189 pixel bar for the half pull, no strip at the bottom after an early release, none without a handler, and a block whose x changes between ticks while the finger is still down.

@@ -12,7 +12,9 @@
  * released without a drag becomes the selected row and is reported as event 0 with its index as
  * value. A list made with scrollOnly true shows text: it scrolls but selects nothing. With an
  * IListDownloadMore set, pulling past the last row asks it for more rows, once, until
- * downloadFinish() or resumeCount() tells the list they have come.
+ * downloadFinish() or resumeCount() tells the list they have come. Such a list shows a thin bar
+ * along its bottom edge: it fills while the list is pulled past its end, and runs to and fro
+ * while the rows asked for are awaited.
  */
 public class RectList {
 
@@ -20,6 +22,12 @@
 	private static final int DRAG_SLOP = 8;
 	/** How far past the end the list must be pulled to ask for more rows. */
 	private static final int PULL_MORE = 30;
+	/** Height of the bar that shows the pull and the wait for more rows. */
+	private static final int PULL_BAR_H = 4;
+	/** Space left free on both sides of that bar. */
+	private static final int PULL_BAR_MARGIN = 8;
+	/** How far the bar moves each tick while rows are awaited. */
+	private static final int WAIT_STEP = 8;
 
 	private final Rectangle rectArea;
 	private int lineCount;
@@ -39,6 +47,10 @@
 	private int lastY;
 	private int velocity;
 	private boolean downloading;
+	/** How far the current drag has pulled past the end, 0 to PULL_MORE. */
+	private int pulled;
+	/** Ticks gone by since more rows were asked for. */
+	private int waitTicks;
 	private boolean destroyed;
 
 	public RectList(int x, int y, int w, int h, int lineCount, int lineHeight) {
@@ -89,6 +101,7 @@
 	/** Sets the number of rows (the rows asked for have come, if any were). */
 	public void resumeCount(int count) {
 		lineCount = count;
+		pulled = 0;
 		if (selectedIndex >= count) {
 			selectedIndex = -1;
 		}
@@ -120,9 +133,15 @@
 		return row >= 0 && row < lineCount ? row : -1;
 	}
 
-	/** Lets a fling glide on, slowing down each tick. */
+	/** Lets a fling glide on, slowing down each tick, and moves the bar shown while waiting. */
 	public void doing() {
-		if (destroyed || pressed || velocity == 0) {
+		if (destroyed) {
+			return;
+		}
+		if (downloading) {
+			waitTicks++;
+		}
+		if (pressed || velocity == 0) {
 			return;
 		}
 		scrollY += velocity;
@@ -158,6 +177,47 @@
 			g.setAlphaColor(0x90, 0xffffff);
 			g.fillRect(rectArea.x + rectArea.w - 4, barY, 3, barH);
 		}
+		drawPullBar(g);
+	}
+
+	/** Draws how far the list is pulled past its end, or that it waits for the rows asked for. */
+	private void drawPullBar(Graphics g) {
+		if (listDownloadMore == null) {
+			return;
+		}
+		boolean pulling = dragging && pulled > 0;
+		if (!downloading && !pulling) {
+			return;
+		}
+		int left = rectArea.x + PULL_BAR_MARGIN;
+		int track = rectArea.w - 2 * PULL_BAR_MARGIN;
+		if (track <= 0) {
+			return;
+		}
+		int barX;
+		int barW;
+		if (downloading) {
+			barW = Math.max(1, track / 4);
+			barX = left + waitOffset(track - barW);
+		} else {
+			// Grows from the middle and spans the track when the list is about to ask.
+			barW = track * pulled / PULL_MORE;
+			barX = left + (track - barW) / 2;
+		}
+		int y = rectArea.y + rectArea.h - PULL_BAR_H;
+		g.setAlphaColor(0x40, 0xffffff);
+		g.fillRect(left, y, track, PULL_BAR_H);
+		g.setAlphaColor(0xc0, 0xffffff);
+		g.fillRect(barX, y, barW, PULL_BAR_H);
+	}
+
+	/** Where the waiting bar stands on its way to and fro, 0 to span. */
+	private int waitOffset(int span) {
+		if (span <= 0) {
+			return 0;
+		}
+		int pos = waitTicks * WAIT_STEP % (2 * span);
+		return pos > span ? 2 * span - pos : pos;
 	}
 
 	/** Returns true when the press lands in the list. */
@@ -186,12 +246,28 @@
 			velocity = lastY - y;
 			lastY = y;
 			scrollY = pressScroll - (y - pressY);
-			if (listDownloadMore != null && !downloading && scrollY > maxScroll() + PULL_MORE) {
-				downloading = true;
-				listDownloadMore.downloadMoreList();
-			}
+			trackPull();
 			clampScroll();
 		}
+	}
+
+	/**
+	 * Notes how far the drag has gone past the end and asks for more rows once it has gone far
+	 * enough. Must see scrollY before it is clamped.
+	 */
+	private void trackPull() {
+		pulled = 0;
+		int over = scrollY - maxScroll();
+		if (listDownloadMore == null || downloading || over <= 0) {
+			return;
+		}
+		if (over <= PULL_MORE) {
+			pulled = over;
+			return;
+		}
+		downloading = true;
+		waitTicks = 0;
+		listDownloadMore.downloadMoreList();
 	}
 
 	public void pointerReleased(int x, int y) {
